The app-open ad logic keeps a reference to "the current activity" so it can show an ad when the app returns to the foreground, but that reference is kept badly. Destroying any activity clears it, even an older one finishing after a newer one is already on screen. While an ad is on screen, the ad's own full-screen activity replaces it. The foreground handler then passes the reference on without checking it, although the show method expects a non-null activity. The tracked activity should always be the app screen the user sees, and a foreground event with no such screen should not try to show an ad.

The application tracks `currentActivity` only to use it in `onMoveToForeground`. That method calls `loadAd` with the application context and then `showAdIfAvailable(currentActivity)`. Three callbacks write the field when the four `SplashActivity` flags are on. `onActivityStarted` and `onActivityResumed` set it to whatever activity is starting or resuming, and `onActivityDestroyed` sets it to null whenever any activity is destroyed.

The destroy path is the plainest flaw. A common flow is an activity starting the next one and then finishing itself. The new activity is created, started and resumed, so `currentActivity` points at it. Only afterwards does the old activity get its stop and destroy callbacks, and at that point the field becomes null even though the new activity is on screen. The same happens when the user backs out of a second screen: the first screen resumes, and then the second is destroyed and clears the reference.

The start path shows what was intended but does not do it. It assigns `currentActivity = activity` unconditionally and then assigns it again under `if (!appOpenAdManager.isShowing)`, so the guard has no effect. The resume path has no guard at all. When `ad.show(activity)` runs, `isShowing` is already true, and the ad's own full-screen activity starts and resumes, so it becomes the tracked activity. When that ad screen is dismissed and destroyed, the destroy callback clears the field again. Each of these leaves `currentActivity` either null or pointing at something other than the app screen. It then goes into a parameter marked `@NonNull`, which hands it to `ad.show` or, when no fresh ad exists, to `loadAd` as the context for `AppOpenAd.load`.

I want the field to follow one rule: it holds the app activity the user is looking at. The start and resume paths set it only while no ad is showing. The destroy path clears it only when the destroyed activity is the one being tracked, compared by identity because it must be the same instance. In `onMoveToForeground` the load still runs with the application context, but the show runs only when an activity is tracked. If the foreground event arrives before any activity has been recorded (probably when the flags turned on after the first screen was already up, or depending on the order in which the process lifecycle and the activity callbacks fire), nothing is shown. The resume path can still show the ad, because `isActivityPausedAfter` remains set after a real background stop.

I considered fixing this inside `showAdIfAvailable` by returning early on a null activity. That would only mask the symptom. The field would still be cleared wrongly by unrelated destroys and would still point at the ad screen, and the parameter would stay annotated non-null while null values kept arriving. Keeping the rule at the places that write the field, plus one check at the single place that reads it, keeps the manager's contract as it is. The two tests that obtain an `AppOpenAdManager` still get the same class with the same fields and methods.

Two examples. In the first, A starts B and finishes. Today the sequence ends with B resumed (field = B) and then A destroyed (field = null). With the change, A is not the tracked instance, so the field stays B. In the second, an ad is shown over B. Today the ad screen resumes (field = ad screen) and is later destroyed (field = null). With the change, `isShowing` is true while the ad screen starts and resumes, so the field stays B, and the ad screen's destroy leaves it alone because it is not the tracked instance.

Edge cases. When the ad is dismissed, the order between resetting `isShowing` (probably done in the full-screen callback) and B's resume does not matter, because B is already the tracked activity either way. If the tracked activity itself is destroyed while a backgrounded app is being torn down, the field still goes to null, and the new null check stops a later foreground event from using it. The `isActivityPausedAfter` handling is unchanged, and the resume path still passes its own `activity` to `showAdIfAvailable`.

A test should drive the callbacks through the "start next and finish" order with the four flags on and check that the field still points at the second activity. It should mark the manager as showing, resume another activity, and check that the field does not change. Finally it should clear the field and call `onMoveToForeground`, checking that no show is attempted while a load is still started.

@@ -60,8 +60,11 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (SplashActivity.adsEnabled && SplashActivity.remoteConfigReady && SplashActivity.appOpenEnabled &&
                 SplashActivity.appOpenReady) {
-            // Drop the reference to the destroyed activity
-            currentActivity = null;
+            // Drop the reference only when the destroyed activity is the one being tracked;
+            // an older activity finishing after a newer one resumed must not clear it.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
             isActivityPausedAfter = false;
         }
 
@@ -80,7 +83,11 @@
     public void onActivityResumed(@NonNull Activity activity) {
         if (SplashActivity.adsEnabled && SplashActivity.remoteConfigReady && SplashActivity.appOpenEnabled &&
                 SplashActivity.appOpenReady) {
-            currentActivity = activity;
+            // While an ad is showing, the resumed activity is the ad's own screen; keep
+            // tracking the app activity underneath it.
+            if (!appOpenAdManager.isShowing) {
+                currentActivity = activity;
+            }
 
             //It will work only when user moving from other app if checked
             if (isActivityPausedAfter) {
@@ -101,9 +108,10 @@
     public void onActivityStarted(@NonNull Activity activity) {
         if (SplashActivity.adsEnabled && SplashActivity.remoteConfigReady && SplashActivity.appOpenEnabled &&
                 SplashActivity.appOpenReady) {
-            currentActivity = activity;
-            if (!appOpenAdManager.isShowing)
+            // Same rule as on resume: the ad's own screen never becomes the tracked activity.
+            if (!appOpenAdManager.isShowing) {
                 currentActivity = activity;
+            }
         }
 
     }
@@ -154,7 +162,11 @@
             // loadAd returns at once if an ad is loading or still fresh; a load started here
             // completes later, so the show below only uses an ad loaded earlier.
             appOpenAdManager.loadAd(getApplicationContext());
-            appOpenAdManager.showAdIfAvailable(currentActivity);
+            // With no tracked app activity there is nothing to show over; only the load runs,
+            // and a later resume after backgrounding can still show the ad.
+            if (currentActivity != null) {
+                appOpenAdManager.showAdIfAvailable(currentActivity);
+            }
         }
     }
 
